When the add-customer screen needs the industry, customer group and resource lists, the model only offers three separate calls. A screen that waits for one before asking for the next pays three network round trips. Provide a way to fetch all three together and receive them at once.

The model side of the contract exposes getIndustryList, getAppCustomerGroup and getResourceList. Each returns its own Observable of a BaseHttpResponse wrapping an ArrayList. The presenter has a matching load method for each. Nothing in the contract lets a caller ask for the three selection lists as a unit. Opening the screen probably needs all three before the pickers are usable. If the calls are made one after another, the wait is the sum of three round trips rather than the longest single one. With responses of 200, 300 and 250 ms, that is 750 ms before everything is ready, instead of about 300 ms.

The fix belongs in CustomerAddModel, because that is where the Observables live. I add a default method that zips the three existing calls. Each source gets subscribeOn(Schedulers.io()), so the requests go out at the same time instead of being subscribed one after another on a single thread. A small immutable holder, SelectionLists, nested in the model interface, carries the three raw BaseHttpResponse values. The presenter can then check each status code exactly as it does now. Making this a default method means CustomerAddModelImpl and every other implementation keep compiling untouched. The existing single-list methods stay for screens that need only one list.

I leave getAddressList out of the zip. It already has its own setAddress path to the view and a much larger payload, so tying it to the smaller lists would make them wait for it. If the implementation already applies its own subscribeOn, that one stays closest to the source and wins, which is harmless. The combined Observable emits on an io thread, so the presenter still has to observeOn the main thread before touching the view. Zip fails as soon as any one source errors. A test should pin down that one emission arrives carrying all three responses in their fields, and that an error in any source reaches the subscriber.

@@ -7,6 +7,7 @@
 package com.ixvomex.dianxiaogua.customeradd;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.ixvomex.dianxiaogua.base.BaseModel;
 import com.ixvomex.dianxiaogua.base.BasePresenter;
@@ -131,5 +132,30 @@
          */
         Observable<BaseHttpResponse<NoDataEntity>> updateAppCustomerPhoto(Integer customerId, UpdateAppCustomerPhotoEntity entity);
 
+        /**
+         * 并行获取行业、分组与资源集合,三个请求同时发出,全部返回后一次性交付
+         */
+        default Observable<SelectionLists> getSelectionLists() {
+            return Observable.zip(
+                    getIndustryList().subscribeOn(Schedulers.io()),
+                    getAppCustomerGroup().subscribeOn(Schedulers.io()),
+                    getResourceList().subscribeOn(Schedulers.io()),
+                    SelectionLists::new);
+        }
+
+        final class SelectionLists {
+            public final BaseHttpResponse<ArrayList<IndustryEntity>> industries;
+            public final BaseHttpResponse<ArrayList<CustomerGroupEntity>> groups;
+            public final BaseHttpResponse<ArrayList<ResourceEntity>> resources;
+
+            public SelectionLists(BaseHttpResponse<ArrayList<IndustryEntity>> industries,
+                                  BaseHttpResponse<ArrayList<CustomerGroupEntity>> groups,
+                                  BaseHttpResponse<ArrayList<ResourceEntity>> resources) {
+                this.industries = industries;
+                this.groups = groups;
+                this.resources = resources;
+            }
+        }
+
     }
 }
